The adapter's two ways of adding a page, the notifying one and the silent one, each carry their own copy of the duplicate-title check and the insertion. The two page accessors also repeat the same position lookup. If the rule for when a title counts as already present ever changes, both add paths have to be changed in step, and nothing makes them stay in step. The two add paths should share one definition of "add unless the title is taken". Every caller-visible behaviour should stay as it is: return values, when notification happens, how null titles are treated, and out-of-range failures.

Today `addPage` and `addPageSilently` each start with `if (findEntry(title) == null)`, build a `PageEntry` and append it to `entries`. The only difference is that `addPage` also calls `notifyDataSetChanged()` and reports the outcome as a boolean. The other one returns nothing and leaves notification to the caller. The class comment promises that a title already present is never added twice. That promise is kept by two copies of the same four lines, so it only holds while both copies stay identical.

The same small repetition appears in `getItem` and `getPageTitle`. Each fetches `entries.get(position)` into a local and reads one field from it. The class comment says both read the same entry. A single lookup makes that true by construction and not only by matching code.

I want one private step that decides whether an entry may be added and appends it if so. It should report whether it did anything. `addPage` can then notify and return true only when that step succeeded, and return false otherwise, with no notification. `addPageSilently` calls the same step and ignores the result, which matches its current void signature. The insertion logic then has exactly one home, and each public method only expresses how it differs from the other.

There are two other ways the code suggests, and I reject both. One is to have `addPage` delegate to `addPageSilently`. The silent method returns void, so `addPage` would have to compare `entries.size()` before and after to learn whether anything was added. That is indirect and easy to break. The other is to make `addPageSilently` return a boolean. That changes a public signature that a history screen uses. Java callers that ignore the result would still compile, but it alters the binary shape of the method for no caller benefit. A private helper keeps the public surface exactly as it is.

`findEntry` currently returns the matching `PageEntry`, but both callers only compare it to null. I turn it into a boolean check with the same loop and the same `TextUtils.equals` comparison, and I keep the comment about null titles. That comment is still true: two null titles compare equal, so only one null-titled page can exist. Returning a boolean says what the callers actually ask and removes the `== null` double negative.

For the position lookup I add a tiny private accessor around `entries.get(position)`. `getItem` returns its `fragment` and `getPageTitle` returns its `title`. An out-of-range position still ends in `ArrayList.get`, so it still throws `IndexOutOfBoundsException` exactly as before. Callers such as the rank and history screens check `getCount()` before most calls, and that stays valid.

The public `entries` field keeps its name and type, because other code may reach it. The constructor, `getItemPosition` and `PageEntry` do not change. The javadoc on `addPageSilently` says it makes the same title check as `addPage` and does not notify. After the change that is literally true, since both run the same helper, so the comment needs no repair.

A concrete trace: the history screen adds "comic" and "anim" silently and then "article" through `addPage`. Under the present lines, the first two calls each find no entry and append, with no notification. The third appends, calls `notifyDataSetChanged()` once and returns true. The count is 3 in the order comic, anim, article. Under the new lines the helper returns true three times. Only the third call notifies, and it returns true, so the count and order are identical. If the same screen then calls `addPage("comic", otherFragment)`, the present code finds the existing entry and returns false without notifying. The new code gets false from the helper and also returns false without notifying, and `getItem(0)` still yields the original comic fragment.

One edge case is a page added silently whose notification the caller never sends. That hazard is unchanged, and the javadoc already warns about it. Another is a null fragment with a fresh title: both versions store it without complaint, and the helper does not add a null guard, because that would change behaviour this task does not ask to change.

A test should pin down several things. `addPage` with a new title returns true, raises the count by one and notifies once. `addPage` with an existing title returns false, leaves the count unchanged and does not notify. `addPageSilently` with a duplicate title leaves the count unchanged. A second null title is rejected. `getItem(i)` and `getPageTitle(i)` describe the same entry for every valid `i`. Out-of-range positions still throw `IndexOutOfBoundsException`.

@@ -28,8 +28,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        PageEntry entry = entries.get(position);
-        return entry.fragment;
+        return entryAt(position).fragment;
     }
 
     @Override
@@ -40,8 +39,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        PageEntry entry = entries.get(position);
-        return entry.title;
+        return entryAt(position).title;
     }
 
     @Override
@@ -52,13 +50,11 @@
     }
 
     public boolean addPage(String title, Fragment fragment) {
-        if (findEntry(title) == null) {
-            PageEntry entry = new PageEntry(title, fragment);
-            entries.add(entry);
-            notifyDataSetChanged();
-            return true;
+        if (!insertEntry(title, fragment)) {
+            return false;
         }
-        return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -67,21 +63,36 @@
      * ViewPager throws an IllegalStateException.
      */
     public void addPageSilently(String title, Fragment fragment) {
-        if (findEntry(title) == null) {
-            PageEntry entry = new PageEntry(title, fragment);
-            entries.add(entry);
-        }
+        insertEntry(title, fragment);
     }
 
-    private PageEntry findEntry(String title) {
+    /**
+     * Appends a new entry unless an entry with the same title already exists. addPage and
+     * addPageSilently both go through here, so they share one title check and one insertion.
+     *
+     * @return true if the entry was added, false if the title was already present
+     */
+    private boolean insertEntry(String title, Fragment fragment) {
+        if (hasTitle(title)) {
+            return false;
+        }
+        entries.add(new PageEntry(title, fragment));
+        return true;
+    }
+
+    private boolean hasTitle(String title) {
         for (PageEntry entry : entries) {
             // TextUtils.equals treats two null titles as equal, so only one page with a null title
             // can be added.
             if (TextUtils.equals(entry.title, title)) {
-                return entry;
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    private PageEntry entryAt(int position) {
+        return entries.get(position);
     }
 
     private static class PageEntry {
